The server-error mapping is checked only by calling the HTTP request helper directly. Nothing shows that a person logging in actually sees those texts, without the internal "h:" prefix, in the screen's alert. The tiny local server that answers with a chosen status or errorCode is also built inline inside one test, so no other test can use it. Make that server available to the whole class. Add a check that logs in from the login screen against it and confirms each chosen failure appears as the expected alert text.

Today the J19 mapping test builds its own `HttpServer` on a free local port. Its handler reads the form body, splits it on `&` and URL-decodes each value. It sends a `raw` field back as the body as is, and otherwise turns the fields into a JSON object, using the `status` field, default 200, as the HTTP status. The test then points the `SERVER_URL` setting at that port and walks a table of rows. Each row is an expected string and the name/value pairs to post through `TroykaHttpApi.request`. This works because the test controls the posted fields: the request's arguments are the answer.

That design is also its limit. The check stops at the raw string `request` returns, such as `h:Запрос не выполнен (errorCode: 1000)`. Whether a screen turns that string into an alert, and whether the alert drops the `h:` marker, is not covered by the mapping test. A screen also cannot choose what it posts. The login screen sends its own login and password fields, so the echo handler has no `errorCode` and no `status` to reflect. Against the present server, a login from the screen would always come back as `h:Ошибка получения кода возврата` and nothing else. The server must be able to answer with fields the test chooses, whatever the client sends.

So I give the class one field, `fixedAnswer`, holding name/value pairs. When it is set, the handler uses those pairs in place of the posted ones. When it is null, the handler echoes exactly as now. The same server then serves both tests: the mapping table keeps sending its answer as form fields, and a screen-level test sets the answer beforehand. I prefer this to a second handler or a second server class. The status, raw and JSON rules stay in one place, so both tests exercise the same answer shapes.

The handler runs on the `HttpServer`'s own thread, while the test thread sets the field. I make `fixedAnswer` volatile and read it once into a local at the start of each exchange, so one answer is built from one consistent array. In the fixed case I still read and discard the request body. That way the client finishes writing its form before the response headers go out, and the exchange looks the same to the client in both modes.

Moving the server into a helper, `tinyServer()`, also moves the `SERVER_URL` preference write, so every caller gets a started server the app already talks to. The mapping test shrinks to one call before its `try`. Its `finally` still stops the server, and its table and support-number loop are untouched. No row changes and no assertion is loosened. The helper's comment carries the explanation that used to sit above the inline handler.

The new test opens the login screen through the start activity first and only then calls `tinyServer()`. That order is deliberate. Launching the start activity may load settings again, and I would rather the URL be written last than depend on launch leaving it alone. The cases are four answers whose texts have a bare `h:` prefix in the mapping table: errorCode 3, errorCode 1000, raw `<html>`, and a JSON answer with only `x`. The expected alert texts are those strings without `h:`. I leave out the `h:bm:` status rows. How the `bm:` part shows up in an alert is a separate question, and guessing would pin the wrong thing.

Each case uses the pattern the wrong-password check already relies on. It sets the fields, calls `onClickLogin`, then waits for a dialog that is showing and is not the `ProgressDialog`. One extra condition is needed because the test loops: the latest dialog must not be the one from the previous case. Otherwise the wait could succeed at once on the old alert before the new request even starts. After each assertion the alert is dismissed, so the next case starts from a clean screen.

Take errorCode 1000 as an example. Today nothing sends it through the screen. If the screen posted the pair itself, the echo would return `{"errorCode":"1000"}` and `request` would give `h:Запрос не выполнен (errorCode: 1000)`, but the screen never posts it. With `fixedAnswer` set to `errorCode`, `1000`, the handler answers `{"errorCode":"1000"}` with status 200 whatever login and password arrive. The test then expects the alert to read `Запрос не выполнен (errorCode: 1000)`. For the raw case the pairs are `raw`, `<html>`. The body is the literal `<html>` and the expected alert is `Ошибка преобразования формата JSON`.

The case with only `x` is worth keeping even though it looks trivial. It is the one answer the old echo would also have produced for a screen login. It pins that a JSON body with no code counts as a failure on the screen, not a silent success that moves on to the main activity.

The test also asserts that `calls()` stays empty. The stand-in server's log is where the other tests see `authenticate.do`. An empty list shows the four logins went to the tiny server and not to the stand-in. Without it, a wrongly read URL could let the test pass against the stand-in's own code 3 for the first case. The `finally` sets `fixedAnswer` back to null before stopping the server. JUnit makes a new instance per test, so this matters little, but the field never outlives the server it configures.

For edge cases, an odd-length `fixedAnswer` ignores its last name, because the loop stops at `i + 1 < fixed.length`, rather than throwing on the server thread. A throw there would surface only as a hung or failed request, far from its cause. A fixed answer with a `status` field behaves as before: the handler still parses it into the HTTP status, so a later screen test could use the status rows once their display form is settled. `Arrays.copyOfRange` builds each answer from its row without the expected text, so it needs a `java.util.Arrays` import. Nothing else in the file gains a dependency.

I also correct the class comment. It says the last test sends its answer as form fields. That stays true for the mapping test, but it is no longer the last one, and the screen test works the other way. The comment should say the server can either echo the posted fields or give a fixed answer, and that the final test checks the login screen's alert against that answer.

The new test should pin three things. Each of the four fixed answers reaches the alert with the exact text and without the `h:` prefix. Four logins in a row each produce their own alert, not a stale one. None of those requests reaches the stand-in server. The mapping test must behave exactly as before, with the same table, the same support-number rows and the same server lifetime, now through the shared helper.

@@ -4,8 +4,10 @@
  * screen through the start activity's handlers, sets fields directly, clicks, and checks toasts,
  * dialogs and calls(), which is the server log filtered to endpoint results and catalogue lines.
  * State set by one step carries into the next: leaving the main screen ends the session for a
- * later registration. The last test sends the wanted answer as form fields, so each HTTP status
- * and errorCode can be mapped to the app's message.
+ * later registration. The J19 mapping test sends the wanted answer as form fields, so each HTTP
+ * status and errorCode can be mapped to the app's message. The same tiny server can also give a
+ * fixed answer whatever is posted, and the last test logs in from the screen against it, so the
+ * texts are checked as the login screen's alert shows them.
  */
 package ru.caldevel.transport;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
 	 * This class's own login, kept separate from the other test classes' constants.
 	 */
 	static final String PHONE = "9031234567", PASS = "secret1";
+
+	/**
+	 * Name/value pairs the tiny server answers in place of the posted fields; null echoes what was
+	 * posted. Read on the server's thread.
+	 */
+	private volatile String[] fixedAnswer;
 
 	private LoginActivity openLogin() {
 		// With the demo screen off, launch returns StartActivity.
@@ -84,6 +93,38 @@
 	private static String message(AlertDialog d) {
 		// The text of the dialog's android message view.
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * A started tiny local server that the app's SERVER_URL setting points at. It answers the
+	 * "status" field as the HTTP status, 200 when absent, and the other fields as a JSON object
+	 * ("raw": the body as is). The fields are the posted ones, or fixedAnswer when it is set.
+	 */
+	private HttpServer tinyServer() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			Map<String, String> f = new LinkedHashMap<>();
+			String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			// One read of the field, so one answer is built from one array.
+			String[] fixed = fixedAnswer;
+			if (fixed != null) {
+				// A trailing name without a value is ignored.
+				for (int i = 0; i + 1 < fixed.length; i += 2) f.put(fixed[i], fixed[i + 1]);
+			} else {
+				// The form body is split on &, and each value after the first = is URL-decoded;
+				// pairs without = are dropped.
+				for (String kv : body.split("&"))
+					if (kv.contains("=")) f.put(kv.split("=")[0], URLDecoder.decode(kv.split("=", 2)[1], UTF_8));
+			}
+			byte[] out = f.getOrDefault("raw", new JSONObject(f).toString()).getBytes(UTF_8);
+			ex.sendResponseHeaders(Integer.parseInt(f.getOrDefault("status", "200")), out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		http.start();
+		// Every request the app makes from here on reaches this server.
+		app.getSharedPreferences("BM_SETTINGS", 0).edit().putString("SERVER_URL", "http://127.0.0.1:" + http.getAddress().getPort() + "/").commit();
+		return http;
 	}
 
 	/** The name row of the side menu, opened. */
@@ -295,26 +336,9 @@
 	/** J19: each HTTP status, errorCode and errorCode 24 sub-code a tiny server answers, in the app's words. */
 	@Test
 	public void j19_serverErrorsMapToTheCodesTexts() throws Exception {
-		// answers the posted "status" as the HTTP status, and the posted fields as JSON ("raw": the body as is)
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			Map<String, String> f = new LinkedHashMap<>();
-			// The form body is split on &, and each value after the first = is URL-decoded; pairs
-			// without = are dropped.
-			for (String kv : new String(ex.getRequestBody().readAllBytes(), UTF_8).split("&"))
-				if (kv.contains("=")) f.put(kv.split("=")[0], URLDecoder.decode(kv.split("=", 2)[1], UTF_8));
-			// A "raw" field is sent as the body itself; otherwise the fields come back as a JSON
-			// object.
-			byte[] out = f.getOrDefault("raw", new JSONObject(f).toString()).getBytes(UTF_8);
-			// The "status" field sets the HTTP status, 200 when absent.
-			ex.sendResponseHeaders(Integer.parseInt(f.getOrDefault("status", "200")), out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		http.start();
-		// Points the app's SERVER_URL setting at this local server; every case relies on requests
-		// reaching it.
-		app.getSharedPreferences("BM_SETTINGS", 0).edit().putString("SERVER_URL", "http://127.0.0.1:" + http.getAddress().getPort() + "/").commit();
+		// The tiny server echoes the posted fields: "status" as the HTTP status, the rest as JSON
+		// ("raw": the body as is). Every case relies on requests reaching it.
+		HttpServer http = tinyServer();
 		// finally stops the server even when an assertion fails.
 		try {
 			// Each row is the expected result followed by field name/value pairs to post; status
@@ -361,4 +385,37 @@
 			http.stop(0);
 		}
 	}
+
+	/** J19: a failed login from the screen shows the mapped text, without its "h:" mark, as an alert. */
+	@Test
+	public void j19_loginScreenShowsServerErrorsInTheAppsWords() throws Exception {
+		LoginActivity login = openLogin();
+		// Started after the launch, so the screen's requests go to it and not to the stand-in server.
+		HttpServer http = tinyServer();
+		try {
+			// Each row is the alert's text followed by the fixed answer's name/value pairs.
+			String[][] cases = {
+				{ "Неверный логин или пароль", "errorCode", "3" },
+				{ "Запрос не выполнен (errorCode: 1000)", "errorCode", "1000" },
+				{ "Ошибка преобразования формата JSON", "raw", "<html>" },
+				{ "Ошибка получения кода возврата", "x", "1" },
+			};
+			for (String[] c : cases) {
+				fixedAnswer = Arrays.copyOfRange(c, 1, c.length);
+				AlertDialog before = dialog();
+				login.loginField.setText(PHONE);
+				login.passwordField.setText(PASS);
+				login.onClickLogin(null);
+				// A new alert, past the progress dialog, and not the previous case's one.
+				waitUntil(() -> dialog() != before && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
+				assertEquals(c[0], c[0], message(dialog()));
+				dialog().dismiss();
+			}
+			// None of the logins reached the stand-in server.
+			assertEquals(List.of(), calls());
+		} finally {
+			fixedAnswer = null;
+			http.stop(0);
+		}
+	}
 }
